When a share fails, this screen leaves almost nothing in the log to show why. Weibo registration swallows its exception and never says whether the environment check or registration failed. A refused Weibo share shows only a generic "not installed" toast. The chosen message format and a snapshot that fails to decode go unrecorded. Weibo and WeChat result codes appear only as toasts, and WeChat errors look exactly like a user cancel. The outcome of each of these steps should be logged so a failed share can be diagnosed from the log alone.

Weibo sharing on this screen depends on a chain of silent decisions. In registerWeiboApi, weiboRegistered starts false and becomes true only if checkEnvironment passes and registerApp returns true. The catch block for WeiboShareException holds only a comment. A device where Weibo sharing never works gives no hint which of the three outcomes happened. It could be a failed environment check, a registerApp that returned false, or a thrown exception. I want each outcome to leave one verbose line, including the exception message. I also want a line when the launching intent is handed to handleWeiboResponse, so a callback-started activity can be told apart from a normal launch.

shareToWeibo is the next blind spot. Its gate, !weiboRegistered || !weiboApi.isWeiboAppSupportAPI(), shows the same share_weibo_not_installed toast for two different causes. Because of the short-circuit, isWeiboAppSupportAPI is only consulted when registration succeeded. So I don't call it again. The value of weiboRegistered already says which side failed. If it is false the API was never registered; if it is true the client lacks share API support. A conditional message on that flag is enough and keeps the side effects exactly as today.

After the gate, the method reads getWeiboAppSupportAPI and branches on supportApi >= 10351. Nothing records which branch ran or which link went out. The link matters because the url argument comes from shortUrl, which can be an empty string after a failed fetch. With text "Hi" and an empty url, joinShareText produces "Hi  ", a share with no link at all. I log supportApi, whether the multi-message path was taken, and the url. A client reporting 10350 then logs "weibo supportApi=10350, multiMessage=false, url=" plus the link. A client reporting 10351 logs multiMessage=true.

In the multi-message branch, the snapshot is decoded with BitmapFactory.decodeFile(snapshotPath) and passed straight into setImageObject. If captureWebView wrote nothing usable, the decode yields null, and the failure surfaces somewhere inside the Weibo SDK with no local trace. I decode into a local first and log the path when it comes back null. The same value is still passed to setImageObject, so behaviour is unchanged. I considered falling back to text-only in that case. That would change what users send, though, and this task is about visibility, not behaviour.

The result callbacks are the last two places. onResponse toasts for ERR_OK, ERR_CANCEL and ERR_FAIL, and any other code shows nothing at all, as its comment says. I log errCode and errMsg on entry, plus a default case that states explicitly when no toast was shown. The existing cases keep their toasts and their order. onResp for WeChat is worse for diagnosis. Its default branch shows share_cancel for every non-OK, non-cancel code, so an error looks exactly like the user backing out. I keep that toast as it is, since changing user-facing text is out of scope. I log errCode and errStr at entry so the real code is recorded. errStr is a public field of BaseResp in the WeChat SDK the file already imports.

I use LogHelper.verbose throughout, because it is the only logging call the file already makes. Every message carries TAG and mentions "weibo" or "weixin" so the two flows can be filtered apart. No log line depends on values that could be null in a way that throws. String concatenation renders null as "null", and the exception message may be null without harm.

None of this touches the share counter, the preference key, the intents sent, or any toast. The callers still call prepareWeiboShare, shareToWeibo and the two callbacks exactly as before. The ConclusionActivity path through setupWebView and loadFromIntent is also unaffected apart from the extra registration lines.

A test should check that a failed registration path leaves weiboRegistered false and still produces the refusal toast. It should also check that onResp with a non-OK, non-cancel code still shows share_cancel. For the decode check, a snapshot file that cannot be decoded must still reach setImageObject as null, just as it does today.

@@ -208,12 +208,17 @@
             final boolean installationChecked = false;
             if (weiboApi.checkEnvironment(installationChecked)) {
                 weiboRegistered = weiboApi.registerApp();
+                LogHelper.verbose(TAG, "weibo registerApp returned " + weiboRegistered);
+            } else {
+                LogHelper.verbose(TAG, "weibo environment check failed");
             }
         } catch (WeiboShareException e) {
             // Weibo sharing stays unavailable
+            LogHelper.verbose(TAG, "weibo registration failed: " + e.getMessage());
         }
 
         if (weiboRegistered && handleIt) {
+            LogHelper.verbose(TAG, "handling weibo response from launching intent");
             weiboApi.handleWeiboResponse(getIntent(), this);
         }
     }
@@ -314,6 +319,11 @@
      */
     protected void shareToWeibo(String text, String url) {
         if (!weiboRegistered || !weiboApi.isWeiboAppSupportAPI()) {
+            // The support check only runs when registration succeeded, so the flag tells the two
+            // causes apart.
+            LogHelper.verbose(TAG, weiboRegistered
+                    ? "weibo share refused: client does not support the share API"
+                    : "weibo share refused: api not registered");
             Toast.makeText(this, R.string.share_weibo_not_installed,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -322,6 +332,8 @@
         ShareUtils.captureWebView(webView, -1, snapshotPath);
 
         int supportApi = weiboApi.getWeiboAppSupportAPI();
+        LogHelper.verbose(TAG, "weibo supportApi=" + supportApi + ", multiMessage="
+                + (supportApi >= 10351) + ", url=" + url);
         // Clients reporting 10351 or higher get the multi-message with text and snapshot image; a
         // client reporting 10350 gets a text-only message.
         if (supportApi >= 10351) {
@@ -330,7 +342,11 @@
             textObject.text = joinShareText(text, url);
 
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(snapshotPath));
+            Bitmap snapshot = BitmapFactory.decodeFile(snapshotPath);
+            if (snapshot == null) {
+                LogHelper.verbose(TAG, "weibo snapshot could not be decoded: " + snapshotPath);
+            }
+            imageObject.setImageObject(snapshot);
 
             weiboMessage.textObject = textObject;
             weiboMessage.imageObject = imageObject;
@@ -435,6 +451,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        LogHelper.verbose(TAG, "weibo response errCode=" + baseResp.errCode + ", errMsg="
+                + baseResp.errMsg);
         // Any error code other than OK, cancel or fail shows no toast.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
@@ -448,6 +466,9 @@
             case WBConstants.ErrorCode.ERR_FAIL:
                 Toast.makeText(this, getString(R.string.share_failed) + "Error Message: "
                         + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                LogHelper.verbose(TAG, "no toast for weibo errCode=" + baseResp.errCode);
                 break;
         }
     }
@@ -521,6 +542,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        LogHelper.verbose(TAG, "weixin response errCode=" + resp.errCode + ", errStr="
+                + resp.errStr);
         // Every code other than OK, including errors, shows the cancel toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
